In the doodle panel, the eraser button only switches erasing on. Tapping it again does nothing. The only way back to drawing is to tap one of the colour swatches, even when the user just wants the colour they already had.

The eraser button should work as a toggle. The first tap starts erasing and the next tap goes back to the brush. The icon should show which mode is active, and the brush should return in the swatch colour that is currently selected. Tapping a swatch should still leave eraser mode as it does today.

Today the `ivEraser` case in `onClickCallback` does the same two things on every tap. It calls `mPaintView.setEraser(true)` and sets the icon to `R.drawable.aacc`. The only code that undoes this is `onItemClickCallback`. That method puts the icon back to `R.drawable.aacachu`, calls `setEraser(false)` and applies the tapped swatch's colour. Once erasing is on, a second tap on the eraser button changes nothing, and the comment above the case says so.

Nothing records whether the eraser is active, so the click handler cannot decide which way to switch. The paint view has `setEraser`, but this code never reads the state back, and I do not want to depend on a getter I have not seen. So I am adding a field `mIsEraser`. Its default of `false` matches `initTuya`, which calls `mPaintView.setEraser(false)`. I am making it public like the neighbouring fields, so a Robolectric test can read it the same way the existing test reads `mColorAdapter`.

The mode change now happens in three things at once: the paint view, the icon and the colour. To keep them in step, I am putting them in one private method, `setEraserMode(boolean)`, placed after `showView`. It stores the flag, calls `mPaintView.setEraser`, and picks `aacc` or `aacachu` for `ivEraser`. When leaving eraser mode, it also calls `mPaintView.setColor(mColorAdapter.getItem(mCurTextColorPosition).a())`.

I am re-applying the colour on purpose. The paint view probably keeps its last colour across `setEraser` calls, but I have not checked that. The swatch path already sets the colour explicitly right after `setEraser(false)`, so doing the same here is safe and matches the existing code. `mCurTextColorPosition` always points at a valid swatch. It starts at 0, `initTuya` adds seven swatches before any click can happen, and it is only ever set to a clicked position.

The eraser case then becomes `setEraserMode(!mIsEraser)`, and its comment is rewritten because "stays on until a colour swatch is tapped" is no longer true. `onItemClickCallback` keeps its order. It first moves the selection flag from the old swatch to the new one, refreshes the adapter and stores `mCurTextColorPosition = position`. Only then does it call `setEraserMode(false)`, which sets the icon, clears the flag and applies the colour. Because the position is stored before the call, the colour applied is `mColorAdapter.getItem(position).a()`, exactly what the separate `setColor` line applied before. That line and the separate icon and `setEraser` lines go away, since the method covers all three. The method's doc comment still holds: the swatch tap leaves eraser mode and applies the swatch colour from its `a()`. The only difference is that `mIsEraser` is cleared along with it.

Two examples. With white selected at position 0, tapping the eraser twice today leaves the view erasing with the `aacc` icon. With the new lines, the first tap erases and the second shows `aacachu` and draws in `#FFFFFF` again. Next, suppose swatch 2 is selected, the eraser is on, and the user taps the eraser. Today nothing changes. With the new lines, the brush draws in `#E12D2D` again and `mIsEraser` is false. If the user instead taps swatch 4, the result is the same as today: colour `#FFB652`, eraser off, `aacachu` icon.

I am leaving the `initTuya` setup alone. It already sets the eraser off and white, which agrees with the new field's default. The icon there comes from the layout, which probably shows `aacachu` already. Switching panels with `rb1` or `rb2` does not touch the eraser today, and it still does not. That is a separate behaviour and not part of this request.

A test should click `ivEraser` once and check that `mIsEraser` is true. After a second click, it should check that the flag is false and that the paint colour equals `mColorAdapter.getItem(mCurTextColorPosition).a()`. Another case should turn the eraser on, tap a swatch through `onItemClickCallback`, and check that the flag is false and that the selection moved to that swatch. The existing check comparing swatch colours to card backgrounds is unaffected, because the colour list and `a()` stay the same.

@@ -78,6 +78,11 @@
      * Index of the swatch whose flag is currently set; starts at 0 to match the white swatch,
      * which is added first with true.
      */
+    /**
+     * Whether the brush currently erases; flipped by the eraser button and cleared whenever a
+     * colour swatch is tapped. Starts false to match initTuya, which sets the eraser off.
+     */
+    public boolean mIsEraser = false;
     public int mCurTextColorPosition = 0;
     public ColorAdapter mColorAdapter;
     /**
@@ -271,6 +276,20 @@
     }
 
     /**
+     * Switches the brush between erasing and painting and keeps the eraser icon in step. Leaving
+     * eraser mode re-applies the colour of the selected swatch, so the brush comes back in the
+     * colour the swatch list shows as chosen.
+     */
+    private void setEraserMode(boolean eraser) {
+        mIsEraser = eraser;
+        mPaintView.setEraser(eraser);
+        mDataBinding.ivEraser.setImageResource(eraser ? R.drawable.aacc : R.drawable.aacachu);
+        if (!eraser) {
+            mPaintView.setColor(mColorAdapter.getItem(mCurTextColorPosition).a());
+        }
+    }
+
+    /**
      * Starts loading the image and then builds the three panels right away, without waiting for
      * accept. mBitmap is set inside the producer callback and again in accept, and setFilter reads
      * it as its source.
@@ -342,11 +361,10 @@
                 isPaintTouch = false;
                 break;
 
-            // The eraser stays on until a colour swatch is tapped, which turns it off and restores
-            // the icon.
+            // The eraser button toggles: a second tap returns to the brush in the selected swatch
+            // colour. Tapping a colour swatch also turns the eraser off.
             case R.id.ivEraser:
-                mPaintView.setEraser(true);
-                mDataBinding.ivEraser.setImageResource(R.drawable.aacc);
+                setEraserMode(!mIsEraser);
                 break;
         }
     }
@@ -359,12 +377,11 @@
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mDataBinding.ivEraser.setImageResource(R.drawable.aacachu);
         mColorAdapter.getItem(mCurTextColorPosition).c(false);
         mColorAdapter.getItem(position).c(true);
         mColorAdapter.notifyDataSetChanged();
         mCurTextColorPosition = position;
-        mPaintView.setEraser(false);
-        mPaintView.setColor(mColorAdapter.getItem(position).a());
+        // Restores the icon, clears the eraser and applies getItem(position).a().
+        setEraserMode(false);
     }
 }
